Extracting a large archive into a document-tree folder is slow. Every entry walks its folder path from the destination root again, and each step looks the folder up in its parent. This happens even when the previous entry lived in the same folder. Each folder should be resolved once per extraction, and the extracted files and folders must stay exactly the same.

Today every iteration of the entry loop starts with outputDir set to outputDirParent. For each non-empty parent segment it then calls findFile on the current folder and calls createDirectory when nothing is found. Directory entries repeat the same pattern for their last segment. DocumentFile.findFile is not cheap. It lists every child of the folder through the content provider and compares names, so the cost grows with the size of the folder. Entries in a zip are usually grouped under a few deep folders. That means the same handful of lookups is repeated for almost every entry. Take an archive with 500 files under "OEBPS/Text/". Each file costs two folder listings before its own data is touched, so the run makes 1000 provider queries that all return the same two folders.

I want to remember, for this one extraction run, which folder a given name resolved to under a given parent. A small static helper takes a map, the parent and the name. It returns the cached folder, or it does the existing findFile-then-createDirectory step and stores a non-null result. The key is the parent's URI string, a slash and the name. A segment never contains a slash, because folderDirs comes from splitting on "/". So the last slash separates the parent from the name, and two different pairs cannot collide.

I could instead cache whole path prefixes such as "OEBPS/Text". That would change behaviour in the rare case where createDirectory returns null. The current code then continues the walk under outputDirParent, and a later entry with the same prefix might resolve differently. Keying by the actual parent keeps that fallback intact. The null case still chooses outputDirParent as the parent, and a null result is not cached, so the next entry tries again just as it does now. If findFile returns a file rather than a folder, the helper returns it as outputDir. The present else branch does the same.

Directory entries go through the same helper. The current code ignores the found or created folder and only ensures it exists, so the only addition is that it now lands in the map. A typical archive lists "OEBPS/" and "OEBPS/Text/" before their files. Those entries then pre-fill the map, and the file entries that follow never query the provider for their parents. The map lives inside run, before the entry loop, so nothing outlives one call, and folders created during the run stay valid for the rest of it. The per-file findFile inside the skip check and before deletion is left alone, because it concerns the file itself.

With the new lines, the 500-file example costs two folder lookups in total instead of 1000. The handler messages, folders and fileSize are untouched, so callers receive the same what, obj and arg1. A test should extract a nested archive twice into a fresh tree and check that the resulting tree and the reported names match. A second case should cover an archive whose directory entries are missing, so that folders are created from file paths alone.

@@ -24,12 +24,36 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipUtils {
 
     private static String TAG = "ZipUtils";
+
+    // Finds the folder called name in parent, creating it when missing. Results are kept in cache,
+    // keyed by the parent URI and the name, so repeated paths do not list the parent again. A null
+    // result from createDirectory is not kept, so the next entry tries again.
+    private static DocumentFile findOrCreateDirectory(Map<String, DocumentFile> cache, DocumentFile parent, String name) {
+        String key = parent.getUri().toString() + "/" + name;
+        DocumentFile dir = cache.get(key);
+
+        if (dir == null) {
+            dir = parent.findFile(name);
+
+            if (dir == null) {
+                dir = parent.createDirectory(name);
+            }
+
+            if (dir != null) {
+                cache.put(key, dir);
+            }
+        }
+
+        return dir;
+    }
 
     public static void extractZipAsync(final Context context, final DocumentFile file, final DocumentFile outputDirParent, final Handler handler) {
 
@@ -63,6 +87,10 @@
 
                     byte[] buffer = new byte[compressionLevels];
 
+                    // Folders already found or created during this run, so each one is looked up
+                    // in its parent only once.
+                    Map<String, DocumentFile> resolvedDirs = new HashMap<String, DocumentFile>();
+
                     // loop through each item within the ZIP file
                     for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
                         // Every entry starts again at the destination root and then walks down its
@@ -80,23 +108,7 @@
                                 // outputDir can be null only after an earlier createDirectory
                                 // returned null. In that case the lookup starts again under
                                 // outputDirParent.
-                                if (outputDir == null) {
-                                    outputDir = outputDirParent.findFile(folderDirs[i]);
-
-                                    //create folder if it doesn't exist
-                                    if (outputDir == null) {
-                                        outputDir = outputDirParent.createDirectory(folderDirs[i]);
-                                    }
-
-                                } else {
-                                    DocumentFile checkDir = outputDir.findFile(folderDirs[i]);
-
-                                    if (checkDir == null) {
-                                        outputDir = outputDir.createDirectory(folderDirs[i]);
-                                    } else {
-                                        outputDir = checkDir;
-                                    }
-                                }
+                                outputDir = findOrCreateDirectory(resolvedDirs, outputDir == null ? outputDirParent : outputDir, folderDirs[i]);
                             }
                         }
 
@@ -104,17 +116,7 @@
                         if (entry.isDirectory()) {
 
                             if (!TextUtils.isEmpty(folderDirs[folderDirs.length - 1])) {
-
-                                if (outputDir == null) {
-                                    if (outputDirParent.findFile(folderDirs[folderDirs.length - 1]) == null) {
-                                        outputDirParent.createDirectory(folderDirs[folderDirs.length - 1]);
-                                    }
-                                } else {
-                                    if (outputDir.findFile(folderDirs[folderDirs.length - 1]) == null) {
-                                        outputDir.createDirectory(folderDirs[folderDirs.length - 1]);
-                                    }
-                                }
-
+                                findOrCreateDirectory(resolvedDirs, outputDir == null ? outputDirParent : outputDir, folderDirs[folderDirs.length - 1]);
                             }
                             continue;
                         }
